The names the push plugin depends on are spelled out by hand in several places. The extras of a tapped push are listed once where they are copied into the payload and again where they are stripped from the intent. The saved Firebase options are written and read with separate copies of the same preferences lookup and key. Supporting a new extra, or touching the storage, means finding every copy, and a missed one fails silently. Each of these names should be stated once. Payloads, stripped extras, the preferences file and its key must all stay exactly as they are.

There are two pairs of places here that have to agree and that only agree because someone typed the same strings twice. In takePushData, the names sender, mail_id and lobby_id appear in the list that fills the JSON, and then again in the longer list that is passed to removeExtra. The names kind, google.message_id and google.sent_time are also written once for the check and once for the removal. In the companion, ensureFirebase reads the stored options with a full getSharedPreferences call and the literal options, and initFirebase writes them with its own copy of both.

The two pairs fail differently when they drift. If the options key changes on the writing side only, the read falls back to an empty string, stored.isNotEmpty() is false, and ensureFirebase returns false whenever no Firebase app exists yet. The messaging service calls ensureFirebase, so push would stay off there with no error. If a new extra is added to the copying list only, it reaches the payload but stays behind in the intent. That is milder, because kind is still removed and the next call returns early, but the intent is no longer properly consumed.

For the extras I want the removal list derived from the copying list, not merely placed beside it. PAYLOAD_EXTRAS holds the three optional names, and CONSUMED_EXTRAS is kind, plus PAYLOAD_EXTRAS, plus the two google names. Adding a payload extra then becomes one change in one list, and the removal follows. Turning every string into its own constant while leaving two hand-written lists would tidy the spelling but keep the actual weakness.

For the preferences, a small private prefs(ctx) next to PREFS together with KEY_OPTIONS is enough. I considered a pair of load and save functions, but each would have a single caller and would hide the fallback to an empty string that ensureFirebase tests on its next line. The write also has to stay where it is, after initializeApp has succeeded, and a one-line call there keeps that order easy to see.

Take an intent with kind=mail, mail_id=42 and google.message_id=m1. Today the result is {"kind":"mail","mail_id":"42"}, and the intent loses all three extras. With the derived list the same two keys are written in the same order, since kind is put first and PAYLOAD_EXTRAS keeps the order sender, mail_id, lobby_id. The same six names go to removeExtra, in the same order as now. Now take an intent with only kind=mail. None of the three push markers is present, so both forms return an empty string before anything is removed, and the intent is left alone.

One asymmetry is tempting to tidy and I am leaving it. The gcm.notification.title extra counts as proof that the intent came from a push, but it is not removed afterwards. Adding it to the consumed names would change what remains in the intent, and it is harmless there because a missing kind ends the function first. It is used only once, so it stays a literal. The sent time also keeps its containsKey test instead of a getString, as its value is probably not a string.

The new names are all private to the companion, which the enclosing class can still reach, so nothing is added for other files to lean on. PREFS and CHANNEL keep their names and values. Declaration order matters in one spot: PAYLOAD_EXTRAS has to come before CONSUMED_EXTRAS, because the second list is built from the first when the companion is initialised. The comment above the copying step speaks of "these" extras, so it should now name the list.

A test should pin the behaviour and not the constants. One case would pass an intent carrying kind, all three optional extras and google.message_id, compare the payload, and check that none of those extras is left. Another would check that an intent with kind but no marker keeps it. For storage, the literal key options should be read back from the preferences after a successful init, because installed apps already hold data under it.

@@ -41,6 +41,23 @@
 		const val TAG = "AerinPush"
 		const val PREFS = "aerin_push"
 		const val CHANNEL = "social"
+		/** Key in PREFS of the Firebase options JSON that ensureFirebase replays. */
+		private const val KEY_OPTIONS = "options"
+		/** Required in a push intent; also the key of the same value in the JSON payload. */
+		private const val EXTRA_KIND = "kind"
+		private const val EXTRA_MESSAGE_ID = "google.message_id"
+		private const val EXTRA_SENT_TIME = "google.sent_time"
+		/** Optional extras, copied into the JSON payload under the same keys. */
+		private val PAYLOAD_EXTRAS = listOf("sender", "mail_id", "lobby_id")
+		/**
+		 * Extras removed from the intent once its tap is taken. Every payload extra is included,
+		 * so a new one only has to be added to PAYLOAD_EXTRAS.
+		 */
+		private val CONSUMED_EXTRAS =
+			listOf(EXTRA_KIND) + PAYLOAD_EXTRAS + listOf(EXTRA_MESSAGE_ID, EXTRA_SENT_TIME)
+
+		private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
 		/**
 		 * Set in onMainCreate so the messaging service can reach the plugin; while it is null,
 		 * tokens from the service are dropped.
@@ -51,8 +68,7 @@
 		fun ensureFirebase(ctx: Context): Boolean {
 			// Any Firebase app that already exists counts as success.
 			if (FirebaseApp.getApps(ctx).isNotEmpty()) return true
-			val stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-				.getString("options", "") ?: ""
+			val stored = prefs(ctx).getString(KEY_OPTIONS, "") ?: ""
 			// save is false because these options came from preferences.
 			return stored.isNotEmpty() && initFirebase(ctx, stored, false)
 		}
@@ -75,8 +91,7 @@
 					.setProjectId(proj).setGcmSenderId(sender).build())
 				// Options are stored only after initializeApp succeeds, so ensureFirebase does not
 				// replay options that just failed here.
-				if (save) ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-					.edit().putString("options", optionsJson).apply()
+				if (save) prefs(ctx).edit().putString(KEY_OPTIONS, optionsJson).apply()
 				true
 			} catch (e: Exception) {
 				Log.w(TAG, "Firebase init failed: push off", e)
@@ -159,21 +174,20 @@
 	private fun takePushData(i: Intent): String {
 		val extras = i.extras ?: return ""
 		// Without a kind extra, the intent is not treated as a push.
-		val kind = extras.getString("kind") ?: return ""
+		val kind = extras.getString(EXTRA_KIND) ?: return ""
 		// берём только интенты, пришедшие из FCM-пуша
-		val isPush = extras.getString("google.message_id") != null ||
+		val isPush = extras.getString(EXTRA_MESSAGE_ID) != null ||
 			extras.getString("gcm.notification.title") != null ||
-			extras.containsKey("google.sent_time")
+			extras.containsKey(EXTRA_SENT_TIME)
 		if (!isPush) return ""
-		val o = JSONObject().put("kind", kind)
-		// Only these optional extras are copied, and absent ones are left out; for example,
-		// kind=mail with mail_id=42 gives {"kind":"mail","mail_id":"42"}.
-		listOf("sender", "mail_id", "lobby_id").forEach { k ->
+		val o = JSONObject().put(EXTRA_KIND, kind)
+		// Besides kind, only PAYLOAD_EXTRAS are copied, and absent ones are left out; for
+		// example, kind=mail with mail_id=42 gives {"kind":"mail","mail_id":"42"}.
+		PAYLOAD_EXTRAS.forEach { k ->
 			extras.getString(k)?.let { o.put(k, it) }
 		}
 		// потребляем — иначе каждый resume давал бы повторный opened
-		listOf("kind", "sender", "mail_id", "lobby_id", "google.message_id", "google.sent_time")
-			.forEach { i.removeExtra(it) }
+		CONSUMED_EXTRAS.forEach { i.removeExtra(it) }
 		return o.toString()
 	}
 }
